When a card is turned over through setFaceUp, the next paint simply shows the other side. A card flying to a foundation already moves smoothly over a few frames, so the instant flip looks abrupt next to it. A turned card should take a few frames to turn over: the old side narrows towards the card's edge, then the new side widens out.

faceUp must still report the new side straight away, so game rules, saving and tests see no change. The card should also report whether a turn is still in progress, so the screen knows to keep repainting.

Today a card's picture depends only on faceUp at the moment draw runs. When faceUp is true, draw copies the face region out of the faces sheet. Otherwise it calls drawBack with the current backStyle. setFaceUp does nothing but assign the field. So the frame after a flip shows the full other side, with nothing in between.

The file already has one animation to follow. moveTo sets stepsLeft to FLIGHT_STEPS - 1, and each call to draw moves the card one step closer to its target and counts down. isMoving reports stepsLeft != -1. The animation has no timer. It advances one frame per draw. A turn can work the same way: a second counter that setFaceUp arms and draw counts down, and a query the screen can poll while the counter runs.

The main design question is what faceUp means during a turn. I want it to hold the new side from the moment setFaceUp returns. The play test checks that a hidden card's faceUp is true after it is revealed. The store test builds its string from faceUp, and the rules code probably reads faceUp to decide what may be picked up. If faceUp kept the old value until the turn finished, all of those would see stale state for several frames, and a saved game could record the wrong side. So the field changes at once, and only the drawing lags behind. I will update the field's comment to say that during a turn it already names the side being turned to.

For the drawing itself, MIDP's Graphics offers drawRegion with a transform but no scaling. I cannot squash the image. What I can do cheaply is draw a centred vertical strip of the side that shows. The source and destination are both offset by the same left margin, and the strip width follows the turn. That gives a card whose edges close in and then open out again. On a small phone screen with a few frames this reads well enough as a turn. It needs nothing beyond the drawRegion call the file already makes.

I add TURN_STEPS = 6 next to FLIGHT_STEPS and a package-private counter, turnStepsLeft, that starts at -1 like stepsLeft. In drawTurning, frame is TURN_STEPS - 1 - turnStepsLeft, which runs 0 to 5. Frames below TURN_STEPS / 2 show the side being turned away from, !faceUp. The rest show faceUp. The strip width is width times |2 * frame - (TURN_STEPS - 1)| / TURN_STEPS. That gives 5/6, 3/6 and 1/6 of the width for frames 0 to 2, then 1/6, 3/6 and 5/6 for frames 3 to 5. The narrowest frames sit in the middle, where the card stands on its edge. No turn frame repeats the full width, so the draw after the last frame is the first full-width one. Math.max(1, ...) keeps the strip at least one pixel wide for tiny card sizes, where width / 6 could round to zero. Math.abs and Math.max are both in CLDC's java.lang.Math.

To avoid copying the face and back region arithmetic a second time, a small drawSide helper takes the side to show, the left offset of the strip and its width. For the face it reads at rank * width + left, cardId / 13 * height. For the back it reads at backStyle * width + left, 0. With a left offset of 0 and the full width, it draws exactly what draw drew before. So the still case of draw becomes a single drawSide call with faceUp.

The public drawBack(g, x, y, style) stays as it is. The canvas uses it with an explicit style index to draw the pile placeholders, which has nothing to do with turning.

In draw, the turn branch comes after the flight step and after the three-pixel raise for selected cards. So a card can fly and turn at once, and a raised card turns in its raised position. Each draw during a turn draws one frame and then decrements turnStepsLeft. This mirrors how stepsLeft is handled a few lines above. I also extend the doc comment of draw to say it advances a turn as well as a flight.

setFaceUp needs care at its edges. Calling it with the value the card already has must not start a turn. Otherwise code that sets a side defensively would make a card blink. When the value really changes and no turn is running, the counter becomes TURN_STEPS - 1.

Reversing mid-turn needs its own handling. Suppose the card is at frame k and is turned back. The side now showing should keep going, as if the turn were played backwards from the same width. Frame TURN_STEPS - 1 - k has the same strip width on the opposite half. Because faceUp has also flipped, the side it draws is the same one already on screen. In counter terms this sets turnStepsLeft to TURN_STEPS - 1 - turnStepsLeft.

There is one exception: a turn that has not drawn a single frame yet, with the counter still at TURN_STEPS - 1. Flipping that back should simply cancel it. Otherwise the card would show one 5/6-width frame of a side it never left. So that case resets the counter to -1.

A worked example, for a card 30 pixels wide lying face down that gets setFaceUp(true). Today the next draw shows the full face. With the new lines, the next six draws show the back 25 pixels wide at offset 2, then 15 at offset 7, then 5 at offset 12. After that they show the face 5 wide at offset 12, 15 at offset 7 and 25 at offset 2. The seventh draw shows the full face. Meanwhile faceUp has been true since the call returned. A second example: setFaceUp(false) followed at once by setFaceUp(true) before any paint. It leaves turnStepsLeft at -1 and faceUp true, so the card keeps its picture. This matches today's outcome exactly.

Callers that assign card.faceUp directly, as the canvas does when dealing and revealing, bypass the counter and keep today's instant change. Only setFaceUp animates. The redeal path that calls setFaceUp(false) now shows the cards turning. isMoving still reports only the flight, so the play test that watches a king settle is untouched. isTurning answers the turn separately. snapshot builds its copy through the constructor, so a copy starts with no turn running and shows its settled side. That suits saved states.

Whether the canvas keeps repainting while any card is turning still has to be checked on its side. Until it polls isTurning, a turn advances on whatever repaints happen anyway, such as cursor moves. That is no worse than today's instant flip.

A test should pin down the following. After setFaceUp with a new value, faceUp is the new value and isTurning is true. After TURN_STEPS draws, isTurning is false. Setting the same value never starts a turn. Turning back before any draw leaves isTurning false. Turning back after two draws leaves TURN_STEPS - 1 - turnStepsLeft frames to go, so the card settles in three more draws.

@@ -9,6 +9,10 @@
    // Frames a card takes to fly to its foundation
    static final int FLIGHT_STEPS = 4;
 
+   // Frames a card takes to turn over: the side turned away narrows for the
+   // first half, the side turned to widens for the second
+   static final int TURN_STEPS = 6;
+
    /** The chosen card back style, 0 to 6 */
    public static int backStyle;
 
@@ -21,7 +25,10 @@
    /** 0 for suits 0 and 2, 1 for suits 1 and 3 */
    public int color;
 
-   /** Whether the face shows */
+   /**
+    * Whether the face shows; while the card is turning over this is already
+    * the side it is turning to
+    */
    public boolean faceUp;
 
    /** Whether the card is picked up: it is drawn raised */
@@ -34,6 +41,9 @@
 
    /** Frames left in the flight to the target, or -1 once the card has settled */
    public int stepsLeft = -1;
+
+   /** Frames left in turning the card over, or -1 when it lies still */
+   int turnStepsLeft = -1;
 
    int width;
 
@@ -77,7 +87,7 @@
 
    /**
     * Draws the card at the given place, or a step further on its flight to a
-    * foundation.
+    * foundation, and a frame further in turning over if it is turning.
     */
    public void draw(Graphics g, int x, int y) {
       if (stepsLeft >= 0) {
@@ -92,11 +102,44 @@
          x -= 3;
          y -= 3;
       }
-      if (faceUp) {
-         g.drawRegion(faces, rank * width, cardId / 13 * height, width, height,
-               0, x, y, Graphics.LEFT | Graphics.TOP);
+      if (turnStepsLeft >= 0) {
+         drawTurning(g, x, y);
+         turnStepsLeft--;
       } else {
-         drawBack(g, x, y, backStyle);
+         drawSide(g, x, y, faceUp, 0, width);
+      }
+   }
+
+   /**
+    * Draws one frame of the card turning over: the middle strip of the side
+    * that shows, narrower the closer the card is to standing on its edge.
+    */
+   void drawTurning(Graphics g, int x, int y) {
+      int frame = TURN_STEPS - 1 - turnStepsLeft;
+      // the side turned away shows until the card stands on its edge
+      boolean showFace = frame < TURN_STEPS / 2 ? !faceUp : faceUp;
+      int edge = Math.abs(2 * frame - (TURN_STEPS - 1));
+      int visible = Math.max(1, width * edge / TURN_STEPS);
+      drawSide(g, x, y, showFace, (width - visible) / 2, visible);
+   }
+
+   /**
+    * Draws a strip of the face, or of the back in the chosen back style.
+    * 
+    * @param face
+    *           whether to draw the face rather than the back
+    * @param left
+    *           where the strip starts, from the card's left edge
+    * @param visible
+    *           the strip width
+    */
+   void drawSide(Graphics g, int x, int y, boolean face, int left, int visible) {
+      if (face) {
+         g.drawRegion(faces, rank * width + left, cardId / 13 * height,
+               visible, height, 0, x + left, y, Graphics.LEFT | Graphics.TOP);
+      } else {
+         g.drawRegion(backs, backStyle * width + left, 0, visible, height, 0,
+               x + left, y, Graphics.LEFT | Graphics.TOP);
       }
    }
 
@@ -128,10 +171,30 @@
    }
 
    /**
-    * Turns the card face up or face down.
+    * Turns the card face up or face down. The face field changes at once; when
+    * it really changes, the next TURN_STEPS draws show the card turning over.
+    * Turning back halfway through runs the turn backwards from the frame it
+    * had reached.
     */
    public void setFaceUp(boolean up) {
+      if (up != faceUp) {
+         if (turnStepsLeft == TURN_STEPS - 1) {
+            // no frame of the turn has been drawn yet
+            turnStepsLeft = -1;
+         } else if (turnStepsLeft >= 0) {
+            turnStepsLeft = TURN_STEPS - 1 - turnStepsLeft;
+         } else {
+            turnStepsLeft = TURN_STEPS - 1;
+         }
+      }
       faceUp = up;
+   }
+
+   /**
+    * Returns true while the card is turning over
+    */
+   public boolean isTurning() {
+      return turnStepsLeft != -1;
    }
 
    /**
